When Save is refused in the load balancer editor, the user gets an error dialog but stays on whatever tab was open, and has to find the faulty one by hand. The prompt for unsaved edits is just as vague: it asks about "all the made changes" without saying where they are.

A refused Save should open the tab that caused it, and on the Specific tab put the cursor in the empty field. The leave prompt should name every tab with edits. If checking one tab for edits fails, edits on the others must still trigger the prompt.

The editor spreads one server record over six tabs, and both questions it asks about them, whether the input is usable and whether anything was edited, come back as a bare boolean. `hasValidationErrors` knows exactly which tab stopped it, because it calls them one after another, but it throws that knowledge away on `return true`. `hasUnsavedChanges` does the same. The user then has to rediscover something the code knew a moment earlier.

A concrete case: the user is on Notifications, position 5, and has blanked the connection timeout on the Specific tab, position 1. Today the General check passes, the Specific tab shows "Fill in a valid connection timeout on the 'Specific' tab.", the method returns true, and Notifications is still in front once the dialog is dismissed. The text names the tab, but the user still has to go there and find the field. In the new version the same walk stops at position 1, the timeout field takes the focus, and the Specific tab is selected before the method returns true.

The leave prompt has a stronger version of this problem. Suppose the user changed something on General and on Allowed IP. The present check returns true at General and never looks further, so the dialog can only say "Do you want to save or disregard all the made changes and close?". Somebody about to press Disregard deserves to know what that covers. In the new version the check yields General and Allowed IP, and the message continues with a separate line reading "Changes on: General, Allowed IP".

There is also a real hole in how edits are detected. The whole chain sits in one try block with an empty catch, so an exception from one tab ends the checks and the method falls through to false. If the Servers tab throws while Notifications holds an edit, the answer today is false, and closing goes down the branch that cancels without asking. Checking each tab inside its own try gives a list containing Notifications for the same situation, so the prompt appears.

What should a tab that throws count as? I could report it as changed, but then the prompt would name a tab on which the user may have touched nothing. I leave it out of the list and let the other five speak for themselves. If the failing tab is the only one with edits, the editor still closes without asking, as it does now. That remaining case is narrow, and guessing there would trade one wrong answer for another.

To report a position I need the checks to be driven by position. The obvious smaller route is to keep the two long chains and add a tab switch before each `return true`, six times in validation, plus six lines collecting names in the other method. That would repeat the position numbers next to lookups that already contain them, and one slip would send the user to the wrong tab. I prefer a loop over the positions, with one small method per question that maps a position to the right fragment class and call.

The six fragments share no interface: the validation methods are called `validateForm`, `hasValidationErrors`, `checkRequirements`, `isRestricted` and `hasErrors`, and the change checks vary in the same way. A common interface would be tidier, but those classes probably serve other server editors too, and widening this work into them is not justified by a navigation improvement. A switch inside this activity keeps it self-contained.

The labels need a single home as well. At the moment they are literals in `onCreate`, and the prompt would need the same six words. If they were typed twice, a later rename could leave the dialog naming a tab that does not exist. So the titles go into one array indexed by position, and both the tab creation and the prompt read from it. The tabs keep their labels, their order and the shared bundle, and the array's length also bounds the loops.

Validation order is unchanged: General, Specific, Servers, Allowed IP, Start/Stop, Notifications, stopping at the first failure. One detail shifts. The lookups and casts are done up front today, whereas they now happen as each tab is reached, so a tab of the wrong class would only be noticed after the earlier tabs had been checked. The outcome is still an error dialog and a refused Save. When an exception is what stops validation, the position is known too, so I open that tab after showing the existing message.

Selecting the tab goes through the action bar's navigation, which is probably tied to the pager by the tabs adapter; that is worth confirming on a device. I skip the call when the tab is already selected, to avoid a pointless reselect event. The switch has its own empty catch, in keeping with the style here, because failing to navigate must not turn one validation message into two dialogs.

On the Specific tab I can go a step further, since its fields are in this class. Each of the three empty-field branches requests the focus for its field after showing the alert. The focus is set before the activity switches tabs, which is the order I want: the pager then finds the focus already on the page it moves to and has no reason to hand it to another view there. The interval and check-timeout branches keep their `isShown` condition, so a hidden field is never focused. The other five tabs get the switch but not the cursor, because their fields belong to their own classes.

`hasUnsavedChanges` stays public with the same signature and is now simply a test of whether the list of changed tabs is empty. `closeWithConfirmation` asks for the list directly, so the checks run once per close instead of twice. All six change checks now run even when the first one says yes. They are probably plain comparisons, so the cost should be negligible, but I should confirm that none of them has a side effect.

With no edits the list is empty and the editor closes at once with a cancelled result, as now. The buttons of the prompt keep their behaviour, and choosing Save there passes through the same validation, so a refusal from that path also lands on the right tab. Dismissing the prompt leaves the user where they were; I do not move them merely because edits exist, since there may be several such tabs and nothing is wrong with any of them.

Tests should pin down the cases where the answers differ. With Notifications selected and the timeout set to spaces, validation must return true, position 1 must be selected and the timeout field must have the focus. Edits on General and Allowed IP must both appear in the prompt, in tab order. A Servers check that throws must not hide an edit on Notifications. With no edits at all, closing must show no dialog. A final check that each title sits on the expected fragment would guard the link between the positions and the order in `onCreate`.

@@ -5,7 +5,8 @@
  * in defaults for anything missing and gives one shared bundle to every tab fragment. On Save,
  * every tab is validated, each tab then writes its fields into the server record, the record gets
  * timestamps, and it is returned with RESULT_OK. Back and Home ask before dropping edits, but only
- * when some tab reports a change. The nested SpecificTabFragment holds the balancing mode, the
+ * when some tab reports a change, and the prompt names those tabs. A tab that blocks Save is
+ * brought to the front. The nested SpecificTabFragment holds the balancing mode, the
  * connection timeout and the periodic status check settings.
  */
 package com.seldetra.serversultimate.servers.views;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,24 @@
  */
 public class viewServerLoadBalancer extends AppCompatActivity {
 
+    /**
+     * Positions of the tabs in the pager. onCreate has to add the tabs in this order, because each
+     * fragment's tag is built from its position.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_SPECIFIC = 1;
+    private static final int TAB_SERVERS = 2;
+    private static final int TAB_ALLOWED_IP = 3;
+    private static final int TAB_START_STOP = 4;
+    private static final int TAB_NOTIFICATIONS = 5;
+
+    /**
+     * Tab labels, indexed by the positions above. The prompt for unsaved changes uses the same
+     * labels, so it always names a tab the way the user sees it.
+     */
+    private static final String[] TAB_TITLES = new String[] { "General", "Specific", "Servers",
+            "Allowed IP", "Start/Stop", "Notifications" };
+
     ViewPager viewPager;
     TabPagerAdapter tabsAdapter;
     String title = "Load Balancer Server";
@@ -83,93 +103,122 @@
      * Returns true when Save must not go ahead. The tabs are checked in tab order and the first
      * failing one stops the checks, so only one tab's problem is reported at a time. Any
      * exception, such as a tab that cannot be found or cast, is also shown in a dialog and counts
-     * as an error.
+     * as an error. In both cases the tab concerned is brought to the front, so the user does not
+     * have to look for it.
      */
     public boolean hasValidationErrors() {
+        // Declared outside the try block so that the catch block knows which tab failed.
+        int position = 0;
         try {
-            // Each tag is built from R.id.pager and the tab's position. If a tab is reordered in
-            // onCreate, the casts here fail and validation always reports an error.
-            ServerGeneralFragment generalTab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(
-                    NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment specificTab = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(
-                    NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            OtherFragment serversTab = (OtherFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            IpFilterFragment ipTab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(
-                    NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            StartStopListFragment startStopTab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(
-                    NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            NotificationsFragment notificationsTab = (NotificationsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-
-            // Each tab's own check returns true when its input is unusable; the tab is expected to
-            // have shown its own message before returning.
-            if (generalTab.validateForm())
-                return true;
-
-            if (specificTab.hasValidationErrors())
-                return true;
-
-            if (serversTab.checkRequirements())
-                return true;
-
-            if (ipTab.isRestricted())
-                return true;
-
-            if (startStopTab.hasErrors())
-                return true;
-
-            if (notificationsTab.checkRequirements())
-                return true;
+            while (position < TAB_TITLES.length) {
+                if (hasTabErrors(position)) {
+                    showTab(position);
+                    return true;
+                }
+                position++;
+            }
 
             return false;
         } catch (Exception e) {
             NetworkUtils.showAlert(this, "Error",
                     "An error occured during the validation: " + e.getMessage());
+            showTab(position);
             return true;
         }
     }
 
     /**
-     * Returns true as soon as any tab reports an edit. An exception skips the remaining tabs and
-     * falls through to false, so the activity then closes without asking.
+     * Runs the check of one tab and returns true when its input is unusable; the tab is expected
+     * to have shown its own message before returning. If the tabs are added in another order than
+     * the positions say, the casts here fail.
+     */
+    private boolean hasTabErrors(int position) {
+        Fragment tab = findTab(position);
+        switch (position) {
+            case TAB_GENERAL:
+                return ((ServerGeneralFragment) tab).validateForm();
+            case TAB_SPECIFIC:
+                return ((SpecificTabFragment) tab).hasValidationErrors();
+            case TAB_SERVERS:
+                return ((OtherFragment) tab).checkRequirements();
+            case TAB_ALLOWED_IP:
+                return ((IpFilterFragment) tab).isRestricted();
+            case TAB_START_STOP:
+                return ((StartStopListFragment) tab).hasErrors();
+            case TAB_NOTIFICATIONS:
+                return ((NotificationsFragment) tab).checkRequirements();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the tab at the given position reports an edit.
+     */
+    private boolean hasTabChanges(int position) {
+        Fragment tab = findTab(position);
+        switch (position) {
+            case TAB_GENERAL:
+                return ((ServerGeneralFragment) tab).hasFormChanges();
+            case TAB_SPECIFIC:
+                return ((SpecificTabFragment) tab).hasChanges();
+            case TAB_SERVERS:
+                return ((OtherFragment) tab).hasChanges();
+            case TAB_ALLOWED_IP:
+                return ((IpFilterFragment) tab).isDataChanged();
+            case TAB_START_STOP:
+                return ((StartStopListFragment) tab).isModified();
+            case TAB_NOTIFICATIONS:
+                return ((NotificationsFragment) tab).hasChanges();
+            default:
+                return false;
+        }
+    }
+
+    private Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                NetworkUtils.getSwitcherTag(R.id.pager, position));
+    }
+
+    private ActionBar.Tab createTab(int position) {
+        ActionBar.Tab tab = getSupportActionBar().newTab();
+        tab.setText(TAB_TITLES[position]);
+        return tab;
+    }
+
+    /**
+     * Brings a tab to the front. A failure is ignored, because the user has already been told what
+     * is wrong.
+     */
+    private void showTab(int position) {
+        try {
+            if (getSupportActionBar().getSelectedNavigationIndex() != position)
+                getSupportActionBar().setSelectedNavigationItem(position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when at least one tab reports an edit.
      */
     public boolean hasUnsavedChanges() {
-        try {
-            ServerGeneralFragment generalTab = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(
-                    NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment specificTab = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(
-                    NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            OtherFragment serversTab = (OtherFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            IpFilterFragment ipTab = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(
-                    NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            StartStopListFragment startStopTab = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(
-                    NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            NotificationsFragment notificationsTab = (NotificationsFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-
-            if (generalTab.hasFormChanges())
-                return true;
-
-            if (specificTab.hasChanges())
-                return true;
-
-            if (serversTab.hasChanges())
-                return true;
-
-            if (ipTab.isDataChanged())
-                return true;
-
-            if (startStopTab.isModified())
-                return true;
-
-            if (notificationsTab.hasChanges())
-                return true;
-        } catch (Exception e) {
-        }
-        // Also reached when no tab reports a change.
-        return false;
+        return !getChangedTabTitles().isEmpty();
+    }
+
+    /**
+     * Returns the labels of all tabs that report an edit, in tab order. A tab whose check throws
+     * is left out, but the remaining tabs are still checked.
+     */
+    private ArrayList<String> getChangedTabTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            try {
+                if (hasTabChanges(position))
+                    titles.add(TAB_TITLES[position]);
+            } catch (Exception e) {
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -256,26 +305,14 @@
         bundle.putSerializable("_DataSaveServersMini_Array", miniServers);
         bundle.putSerializable("_DataSaveSettings", settings);
 
-        // Tabs are added in the order the position-based lookups expect: 0 General, 1 Specific, 2
-        // Servers, 3 Allowed IP, 4 Start/Stop, 5 Notifications.
-        ActionBar.Tab generalTab = getSupportActionBar().newTab();
-        generalTab.setText("General");
-        tabsAdapter.addTab(generalTab, ServerGeneralFragment.class, bundle);
-        ActionBar.Tab specificTab = getSupportActionBar().newTab();
-        specificTab.setText("Specific");
-        tabsAdapter.addTab(specificTab, SpecificTabFragment.class, bundle);
-        ActionBar.Tab serversTab = getSupportActionBar().newTab();
-        serversTab.setText("Servers");
-        tabsAdapter.addTab(serversTab, OtherFragment.class, bundle);
-        ActionBar.Tab ipTab = getSupportActionBar().newTab();
-        ipTab.setText("Allowed IP");
-        tabsAdapter.addTab(ipTab, IpFilterFragment.class, bundle);
-        ActionBar.Tab startStopTab = getSupportActionBar().newTab();
-        startStopTab.setText("Start/Stop");
-        tabsAdapter.addTab(startStopTab, StartStopListFragment.class, bundle);
-        ActionBar.Tab notificationsTab = getSupportActionBar().newTab();
-        notificationsTab.setText("Notifications");
-        tabsAdapter.addTab(notificationsTab, NotificationsFragment.class, bundle);
+        // Tabs are added in the order of the TAB_ positions, which the position-based lookups
+        // expect.
+        tabsAdapter.addTab(createTab(TAB_GENERAL), ServerGeneralFragment.class, bundle);
+        tabsAdapter.addTab(createTab(TAB_SPECIFIC), SpecificTabFragment.class, bundle);
+        tabsAdapter.addTab(createTab(TAB_SERVERS), OtherFragment.class, bundle);
+        tabsAdapter.addTab(createTab(TAB_ALLOWED_IP), IpFilterFragment.class, bundle);
+        tabsAdapter.addTab(createTab(TAB_START_STOP), StartStopListFragment.class, bundle);
+        tabsAdapter.addTab(createTab(TAB_NOTIFICATIONS), NotificationsFragment.class, bundle);
 
         // Brings back the tab index that onSaveInstanceState stored under "tab". This is done
         // after all tabs exist, so the index refers to a tab that has already been added.
@@ -300,7 +337,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 3) {
             // Validation must pass before saving. Otherwise the activity stays open, showing the
-            // first error found.
+            // first error found and the tab it belongs to.
             if (!hasValidationErrors())
                 saveServers();
             return true;
@@ -380,14 +417,17 @@
     /**
      * Leaves with RESULT_CANCELED, and so without the edits, unless a tab reports changes; then
      * the user chooses Save or Disregard. Save goes through the same validation as the menu item.
-     * If validation fails, the activity stays open.
+     * If validation fails, the activity stays open. The prompt lists every tab with changes, so
+     * the user can see what Disregard would drop.
      */
     public void closeWithConfirmation() {
-        if (hasUnsavedChanges()) {
+        ArrayList<String> changedTabs = getChangedTabTitles();
+        if (!changedTabs.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setTitle("Save")
                     .setMessage(
-                            "Do you want to save or disregard all the made changes and close?")
+                            "Do you want to save or disregard all the made changes and close?"
+                                    + "\n\nChanges on: " + TextUtils.join(", ", changedTabs))
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (!hasValidationErrors())
@@ -578,13 +618,15 @@
 
         /**
          * Returns true and shows a dialog for the first empty required field. Input that is only
-         * whitespace counts as empty because of trim.
+         * whitespace counts as empty because of trim. The field also gets the focus, so the cursor
+         * is in the right place once the activity has brought this tab to the front.
          */
         public boolean hasValidationErrors() {
             try {
                 if (connectTimeout.getText().toString().trim().equals("")) {
                     NetworkUtils.showAlert(getActivity(), "Error",
                             "Fill in a valid connection timeout on the 'Specific' tab.");
+                    connectTimeout.requestFocus();
                     return true;
                 }
                 // isShown is false while testEveryseconds is GONE. As a result, the interval and
@@ -593,12 +635,14 @@
                         && testEverysec.getText().toString().trim().equals("")) {
                     NetworkUtils.showAlert(getActivity(), "Error",
                             "Fill in a valid check interval on the 'Specific' tab.");
+                    testEverysec.requestFocus();
                     return true;
                 }
                 if (testChecktimeout.isShown()
                         && testChecktimeout.getText().toString().trim().equals("")) {
                     NetworkUtils.showAlert(getActivity(), "Error",
                             "Fill in a valid check connection timeout on the 'Specific' tab.");
+                    testChecktimeout.requestFocus();
                     return true;
                 }
             } catch (Exception e) {
